The cached lists of unfinished downloads and uploads cannot be trusted when DataService is used from more than one thread. A delete, insert or update that overlaps a list being loaded can leave the cache disagreeing with the store, so a deleted record stays listed or a new one is missed. Separately, when the store returns null for an unfinished list, nothing usable is cached and the next call probably queries the store again. Overlapping calls should leave both layers in agreement, and a null result should be remembered as empty. Calls may wait for one another; signatures and returned contents stay the same.

DataService keeps two copies of each record, one in memManager and one in persistManager, and every write goes to the first and then the second. A read asks the cache, and on null it loads from the store and copies the result back. That only works if nothing slips in between those steps. The class comment admits that it can: download insert, save and list methods are synchronized on the instance, while deletes, upload methods and the unfinished-list methods are not.

The worst case is a cold read of getUnDoneDownloads racing a delete. Say the store holds one unfinished record with key "a" and nothing is cached. Thread one gets null from the cache and loads a list containing "a". Before it reaches saveUnDoneDownloads, thread two calls deleteDownload("a"), which clears the cache and then the store. Thread one then saves its old list, and the cache holds a record the store no longer has. Since a non-null cached list is returned directly, later calls can keep reporting it.

With both methods holding the instance lock, only two orders remain. If the read goes first, the list with "a" is cached before the delete begins, and the delete then acts on both layers. If the delete goes first, the read finds the store already without "a". Neither order writes an outdated list over a newer state.

Uploads have the same hole in the other direction. getUnDoneUploads can load an empty list, then insertNewUpload records a new upload in both layers, and then the empty list is saved over whatever the cache has just learned. The upload exists in the store but is absent from the cached list. Two overlapping updateUpload calls are also a problem: one may reach the cache last while the other reaches the store last, leaving each layer with a different version. The loader service inserts and updates uploads as it works, and the manager deletes by object key, so overlap is probably realistic.

Locking the deletes alone would not be enough. The download list reads already hold the lock, so it would cover a delete racing them, but getUnDoneDownloads would still take no lock and could save its old list at any moment. Every participant has to use the same lock, which means the three download deletes, both unfinished reads, and the four upload writes and deletes. I use the instance monitor because the other download methods already rely on it. A second lock just for uploads would reduce waiting, but it assumes the two kinds of record share no state inside memManager and persistManager, which would have to be checked first.

The second fault is in the same two reads. When the store returns null, that null is passed to saveUnDoneDownloads or saveUnDoneUploads, and the caller receives a fresh empty list. By this class's own convention a null from the cache means nothing is cached, so saving null most likely leaves the next read as another miss. With no unfinished records and a store that answers null, two calls in a row probably cost two store reads. Once these reads hold the shared lock, each of those needless loads would also keep writers waiting, so it makes sense to settle both together.

The new lines replace a null result with an empty ArrayList before saving it, and return that same list. For a null from the store, the caller gets an empty list now and gets an empty list afterwards; the difference is that the cache is handed the empty list instead of null. For a store result holding "a", the same list is cached and returned as today. The existing comment points out that getDownloadList does not pass null to the cache, so this brings the unfinished reads into line with it. Skipping the save on null would be harmless but would leave the repeated loading in place.

One consequence deserves a check. After an empty list is cached, a later insert has to show up in the cached unfinished list, because reads stop going to the store. That situation already arises whenever the store returns an empty list rather than null, so memManager probably handles it, but it should be confirmed for both kinds of record.

The cost is waiting: a delete or an upload update now blocks while another call is loading from or writing to the store. Monitors are reentrant, so a nested call on the same thread is safe. The class comment has to change too, since it currently lists the unsynchronized methods, and the comment about caching null becomes false.

A test should pause the store's load in getUnDoneDownloads, start deleteDownload("a") on another thread, release the load, and then assert that neither layer contains "a" once both finish. A matching one should insert an upload during a paused getUnDoneUploads and expect it in the next result. A third should have the store return null, call each read twice, and expect an empty list both times with a single store load.

@@ -3,9 +3,10 @@
  * with a persistent store (DataPersistManager). Each write goes to the cache first and then to the
  * store. Each read asks the cache first. A null from the cache means nothing is cached, so the
  * read falls back to the store and copies the result into the cache. init, called from
- * OssManager.setAppContext, prepares the store. The download insert, save and list methods and
- * init are synchronized on the instance; deletes and the upload and unfinished-list methods are
- * not.
+ * OssManager.setAppContext, prepares the store. Every method that touches the two layers is
+ * synchronized on the instance. A write therefore reaches both layers before another call sees
+ * either of them, and no write can fall between a read of the store and the copy of its result
+ * into the cache.
  */
 package com.zentano.ossloaderbase.data;
 
@@ -103,13 +104,15 @@
     }
 
     @Override
-    public void deleteDownload(DownloadEntity entity) {
+    public synchronized void deleteDownload(DownloadEntity entity) {
+        // Deletes need the same lock as the list reads: a read that has already loaded the record
+        // from the store would otherwise put it back into the cache after the delete.
         memManager.deleteDownload(entity);
         persistManager.deleteDownload(entity);
     }
 
     @Override
-    public void deleteDownload(@NonNull String key) {
+    public synchronized void deleteDownload(@NonNull String key) {
         // Deletion by key is applied to both layers in the same cache-then-store order as deletion
         // by entity.
         memManager.deleteDownload(key);
@@ -117,50 +120,58 @@
     }
 
     @Override
-    public void deleteAllDownloads() {
+    public synchronized void deleteAllDownloads() {
         memManager.deleteAllDownloads();
         persistManager.deleteAllDownloads();
     }
 
     @Override
-    public List<DownloadEntity> getUnDoneDownloads() {
+    public synchronized List<DownloadEntity> getUnDoneDownloads() {
         List<DownloadEntity> downloadEntities = memManager.getUnDoneDownloads();
         if (null != downloadEntities) {
             return downloadEntities;
         }
-        List<DownloadEntity> persistList = persistManager.getUnDoneDownloads();
-        // Unlike getDownloadList, the store's result goes to the cache even when null, while the
-        // caller gets an empty list in its place.
-        memManager.saveUnDoneDownloads(persistList);
-        return null != persistList ? persistList : new ArrayList<DownloadEntity>();
-    }
-
-    @Override
-    public List<UploadEntity> getUnDoneUploads() {
+        List<DownloadEntity> result = persistManager.getUnDoneDownloads();
+        if (null == result) {
+            // As in getDownloadList, an empty list is cached in place of null; a cached null would
+            // read as a miss.
+            result = new ArrayList<>();
+        }
+        memManager.saveUnDoneDownloads(result);
+        return result;
+    }
+
+    @Override
+    public synchronized List<UploadEntity> getUnDoneUploads() {
         List<UploadEntity> uploadEntities = memManager.getUnDoneUploads();
         if (null != uploadEntities) {
             return uploadEntities;
         }
-        List<UploadEntity> persistList = persistManager.getUnDoneUploads();
-        memManager.saveUnDoneUploads(persistList);
-        return null != persistList ? persistList : new ArrayList<UploadEntity>();
-    }
-
-    @Override
-    public void updateUpload(UploadEntity entity) {
-        // An update is a save in the cache but an update in the store.
+        List<UploadEntity> result = persistManager.getUnDoneUploads();
+        if (null == result) {
+            // An empty list is cached in place of null, as for downloads.
+            result = new ArrayList<>();
+        }
+        memManager.saveUnDoneUploads(result);
+        return result;
+    }
+
+    @Override
+    public synchronized void updateUpload(UploadEntity entity) {
+        // An update is a save in the cache but an update in the store. The lock keeps overlapping
+        // updates in the same order in both layers.
         memManager.saveUpload(entity);
         persistManager.updateUpload(entity);
     }
 
     @Override
-    public void insertNewUpload(UploadEntity entity) {
+    public synchronized void insertNewUpload(UploadEntity entity) {
         memManager.insertNewUpload(entity);
         persistManager.insertNewUpload(entity);
     }
 
     @Override
-    public void deleteUpload(UploadEntity entity) {
+    public synchronized void deleteUpload(UploadEntity entity) {
         memManager.deleteUpload(entity);
         persistManager.deleteUpload(entity);
     }
@@ -186,7 +197,7 @@
     }
 
     @Override
-    public void deleteUpload(@NonNull String key) {
+    public synchronized void deleteUpload(@NonNull String key) {
         memManager.deleteUpload(key);
         persistManager.deleteUpload(key);
     }
